MediaControl gives subclasses no way to know whether they actually hold audio focus. The request flag only says a request was made: a request the system refuses, or a focus loss that arrives later, leaves the flag unchanged. Players that extend this class then cannot tell, before starting sound or from inside their focus callbacks, whether they are allowed to play. Subclasses should be able to ask whether focus is currently held. The answer should follow the outcome of the request, every focus change and abandoning focus. Existing callbacks and the request and abandon behaviour stay the same.

Today `requestFocus` calls `mAudioManager.requestAudioFocus` and throws away its return value, then sets the control flag to true. The comment above that call says so plainly: the flag records that a request was made, not that it was granted. `onAudioFocusChange` turns each focus code into one of the protected callbacks but remembers nothing. A subclass that wants to know "may I play right now?" has nothing to ask. `getRequestControlFlag` answers a different question. It stays true after a refused request, after a transient loss, after ducking, and even after a permanent `AUDIOFOCUS_LOSS`, until `abandonFocus` clears it.

What I want is a second piece of state, kept apart from the request flag, that follows whether focus is actually held, plus a protected getter next to `getRequestControlFlag`. The subclasses (`IflyMediaPlayer`, `IflySoundPool`, `MscTtsManager`) already override the focus callbacks, and `IflyMediaPlayer` and `MscTtsManager` call `requestFocus` and `abandonFocus`, so a protected query fits the way this class is used.

I do not want to change the meaning of the existing flag. It controls whether `requestFocus` and `abandonFocus` run at all, and that guard is what makes repeated abandon calls harmless. If I reused it to mean "granted", a refused request would leave it false, a later `abandonFocus` would skip `abandonAudioFocus`, and the listener would stay registered. A separate boolean, `mFocusHeld`, leaves all of that alone.

The state has three sources. First, the result of `requestAudioFocus`: it is held only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I also log the result in the same form as the existing `onAudioFocusChange` log, because a refusal is currently invisible. Second, the switch in `onAudioFocusChange`. The three gain codes set it to true. The loss, transient loss and can-duck codes set it to false. The default branch leaves it as it is, so unknown codes stay ignored as the comment says. Third, `abandonFocus` clears it in the same place it clears the control flag.

I set the state before each callback runs, so an override of `onFocusResume` or `onFocusPause` that queries it sees the new value rather than the old one.

Ducking is the one judgement call. During `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the app may keep playing quietly, but focus really is owned by someone else. I report it as not held, which matches what the system says. A subclass that only wants to lower its volume still gets `onFocusLowVolume` as before.

Some edge cases:
- With a null context, `initAudioManager` leaves the manager null, neither request nor abandon does anything, and the new state stays false. That is the honest answer.
- When `requestFocus` is skipped because the flag is already set, the state keeps whatever the last request or focus change left in it. That is correct too, because the old request's listener is still the one receiving changes.
- After a refused request the system sends no callbacks, so the state stays false until the caller abandons and requests again. This is the existing request-flag behaviour, now made visible rather than hidden.

Two examples show the difference.
- A request that returns `AUDIOFOCUS_REQUEST_FAILED` (0): today the flag becomes true and nothing says the request failed. Afterwards the flag is still true, the query returns false, and the log shows result = 0.
- A granted request (result 1) followed by a focus change of `AUDIOFOCUS_LOSS_TRANSIENT`: today the flag stays true throughout. Afterwards the query returns true after the grant and false once `onFocusPause` runs. A later `AUDIOFOCUS_GAIN` sets it back to true just before `onFocusResume`.

A test should pin down:
- granted versus refused request results;
- each of the six handled focus codes;
- that an unknown code leaves the state untouched;
- that `abandonFocus` clears it;
- that the value seen inside an overridden callback is already updated.

The comment about the flag in `requestFocus` also needs to say where granted focus is tracked now.

@@ -23,40 +23,53 @@
      */
     private boolean mControlFlag;
 
+    /**
+     * whether audio focus is currently held.
+     */
+    private boolean mFocusHeld;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logging.d(TAG, "onAudioFocusChange | focusChange = " + focusChange);
         // Both kinds of transient gain are handled like a full gain and resume. Unknown codes are
         // ignored.
         switch (focusChange) {
+        // The held state is updated before each callback so overrides already see the new value.
         case AudioManager.AUDIOFOCUS_GAIN: {
             Logging.d(TAG, "AUDIOFOCUS_GAIN");
+            mFocusHeld = true;
             onFocusResume();
             break;
         }
         case AudioManager.AUDIOFOCUS_LOSS: {
             Logging.d(TAG, "AUDIOFOCUS_LOSS");
+            mFocusHeld = false;
             onFocusStop();
             break;
         }
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
             Logging.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+            mFocusHeld = false;
             onFocusPause();
             break;
         }
         // Ducking does not pause; subclasses may lower volume in onFocusLowVolume.
+        // Focus belongs to another app while ducked, so it is not reported as held.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
             Logging.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            mFocusHeld = false;
             onFocusLowVolume();
             break;
         }
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
             Logging.d(TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
+            mFocusHeld = true;
             onFocusResume();
             break;
         }
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
             Logging.d(TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+            mFocusHeld = true;
             onFocusResume();
             break;
         }
@@ -105,9 +118,12 @@
         Logging.d(TAG, "requestFocus");
         initAudioManager(context);
         // The flag records that a request was made, not that it was granted. Further requests are
-        // skipped until abandonFocus clears it.
+        // skipped until abandonFocus clears it. Whether focus is actually held is tracked apart
+        // from the flag and reported by isFocusHeld.
         if (null != mAudioManager && !getRequestControlFlag()) {
-            mAudioManager.requestAudioFocus(this, streamType, focusGainType);
+            int result = mAudioManager.requestAudioFocus(this, streamType, focusGainType);
+            Logging.d(TAG, "requestFocus | result = " + result);
+            mFocusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
             setRequestControlFlag(true);
         }
     }
@@ -124,7 +140,18 @@
         if (null != mAudioManager && getRequestControlFlag()) {
             mAudioManager.abandonAudioFocus(this);
             setRequestControlFlag(false);
+            mFocusHeld = false;
         }
+    }
+
+    /**
+     * get audio focus state.
+     * 
+     * @return true if the last request was granted and focus has not been lost or abandoned
+     *         since, or a focus gain was received afterwards; otherwise false
+     */
+    protected boolean isFocusHeld() {
+        return mFocusHeld;
     }
 
     /**
